When the registration dialog test fails, the failure says almost nothing. A wait that times out, or a bare assertEquals on a toast or a visibility, gives no hint where the flow stopped. Was the code request refused? Did the server reject the code? Did step 2 never appear? Was a different toast shown? Failures should report the dialog's state at that moment: whether it is showing, which step is visible, the header, the code button text and the latest toast. Someone reading a failed run could then tell which stage of registration broke without rerunning it under a debugger.

registerThenLogin drives the registration dialog through several server round trips and emptyNameOrWrongCodeRefused through one, and both check the result with waitUntil and plain JUnit assertions. None of those checks carries a message. If the countdown never starts, the step 2 panel never becomes VISIBLE, or the dialog never closes after submit, the only output is whatever waitUntil reports on timeout. That is probably a generic "condition not met" error. The bare assertions are no better: assertFalse(request.isEnabled()) fails with just "AssertionError", and assertEquals("注册成功", ...) shows the toast text but nothing about the dialog.

Every interesting fact about how far the flow got already sits in the dialog. It tells whether the dialog is still showing, the visibility of R.id.step2, the header in R.id.head_title, and the code button's text in R.id.identifying_btn, which ends with 秒后重发 during the countdown. The latest toast from ShadowToast usually holds the server's refusal. Take a wrong code: after next, the toast would say 验证码错误, step2 stays INVISIBLE, and the header has not switched to 设置密码. Collecting those into one string and attaching it to every failure is the cheapest useful diagnostic.

So I want one private helper that renders that state. It builds a single line such as "showing=true, step2=INVISIBLE, title=…, button=…, toast=验证码错误". Two small helpers support it. One reads a TextView's text by id; a Button is a TextView, so it works for the code button too. The other turns a visibility int into VISIBLE, INVISIBLE or GONE, with the raw number as fallback, because "step2=4" is much less readable than "step2=INVISIBLE". No new imports are needed, since View, TextView and ShadowToast are already imported.

For the assertions the change is mechanical: each one gets the message overload, with a short phrase naming the stage plus the state string. assertFalse and assertTrue take a leading String, and assertEquals(String, Object, Object) covers the toast and header checks. For the visibility check in the second test, assertEquals(String, long, long) accepts the two ints as before. The expected values stay the same, so no check is loosened; the only thing that changes is what a failure prints.

The waits are the harder part, and the most valuable, because a timeout is where one most needs to know what the dialog was showing. waitUntil lives in the base class and takes a lambda whose functional type I should not assume, so I cannot write a wrapper that forwards a condition to it. Polling on my own would duplicate the base class's timing logic. Instead I wrap each waitUntil call in a try/catch for AssertionError and rethrow a new AssertionError. The new one carries a stage description and the state, with the original as cause. AssertionError(String, Throwable) has existed since Java 7, so the original timeout stays in the stack trace.

If waitUntil signals a timeout with some other exception type, the catch does not fire and the behaviour is exactly as today. The diagnostics only add, they never change which runs pass. emptyNameOrWrongCodeRefused declares no checked exceptions and already calls waitUntil, so waitUntil throws nothing checked. The try blocks therefore compile without new throws clauses.

The wrapped waits are the countdown start, the appearance of step 2, the dialog closing after submit, and the wrong-code toast. An example shows the difference. Suppose the server rejects the code in registerThenLogin. Today the step2 wait just times out. With the wrapper, the message would read roughly "step 2 never appeared after next: showing=true, step2=INVISIBLE, title=…, button=…秒后重发, toast=验证码错误". That points straight at the code check rather than the layout. Or suppose submit succeeds on the server but the dialog stays open. The close wait would then report showing=true along with the latest toast, which separates a server refusal from a dismissal bug.

One subtlety concerns the checks after a successful registration: state is read from a dialog that has been dismissed. findViewById on a dismissed Dialog still returns the inflated views, so the helper works there. It reports showing=false, which is itself useful next to the 注册成功 toast check. The lambdas inside the try blocks keep their current form, and dialog and request are already final, so nothing about capture changes.

I also attach the state to the 姓名不能为空 and 确认密码与密码输入不一致 toast checks. Those are synchronous refusals. If another toast is shown instead, or none at all, the state shows whether the code request went ahead anyway, for instance because the button is already counting down. The login-form check gets a plain phrase, since its state is not part of the registration dialog. The isLogin check gets the dialog state, so a failure shows whether the dialog closed without logging in.

What the tests pin down is unchanged: the same stages, the same expected texts and the same visibilities. Members.login at the end stays as it is. The comments still describe the flow correctly, so none needs mending.

@@ -43,29 +43,43 @@
 		request.performClick();
 		// The button text ends with 秒后重发 once the countdown runs after the server accepts the
 		// request. The button stays disabled during the countdown.
-		waitUntil(() -> request.getText().toString().endsWith("秒后重发"));
-		assertFalse(request.isEnabled());
+		try {
+			waitUntil(() -> request.getText().toString().endsWith("秒后重发"));
+		} catch (AssertionError e) {
+			throw new AssertionError("code request never started the countdown: " + state(dialog), e);
+		}
+		assertFalse("code button enabled during the countdown: " + state(dialog), request.isEnabled());
 		type(dialog, R.id.identifying, Members.code("13600000001"));
 		dialog.findViewById(R.id.next).performClick();
 		// step2 becomes visible only after the server accepts the code, and the header switches to
 		// 设置密码 at the same time.
-		waitUntil(() -> dialog.findViewById(R.id.step2).getVisibility() == View.VISIBLE);
-		assertEquals("设置密码", ((TextView) dialog.findViewById(R.id.head_title)).getText().toString());
+		try {
+			waitUntil(() -> dialog.findViewById(R.id.step2).getVisibility() == View.VISIBLE);
+		} catch (AssertionError e) {
+			throw new AssertionError("step 2 never appeared after next: " + state(dialog), e);
+		}
+		assertEquals("header after step 2 appeared: " + state(dialog), "设置密码",
+				((TextView) dialog.findViewById(R.id.head_title)).getText().toString());
 
 		type(dialog, R.id.password, "135790");
 		type(dialog, R.id.rpassword, "135791");
 		// Mismatched passwords are refused before sending, so the toast is checked without
 		// waiting.
 		dialog.findViewById(R.id.submmit).performClick();
-		assertEquals("确认密码与密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("mismatched passwords not refused: " + state(dialog), "确认密码与密码输入不一致",
+				ShadowToast.getTextOfLatestToast());
 		type(dialog, R.id.rpassword, "135790");
 		dialog.findViewById(R.id.submmit).performClick();
-		waitUntil(() -> !dialog.isShowing());
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		try {
+			waitUntil(() -> !dialog.isShowing());
+		} catch (AssertionError e) {
+			throw new AssertionError("registration dialog never closed after submit: " + state(dialog), e);
+		}
+		assertEquals("toast after registration: " + state(dialog), "注册成功", ShadowToast.getTextOfLatestToast());
 		// A successful registration closes the login form underneath as well as the registration
 		// dialog.
-		assertFalse(login.isShowing());
-		assertTrue(AppContext.isLogin);
+		assertFalse("login form still showing after registration", login.isShowing());
+		assertTrue("not logged in after registration: " + state(dialog), AppContext.isLogin);
 		// Logging in again with the new password confirms the account and password were stored on
 		// the server.
 		Members.login("13600000001", "135790");
@@ -79,14 +93,19 @@
 		// name.
 		type(dialog, R.id.phone, "13600000009");
 		dialog.findViewById(R.id.identifying_btn).performClick();
-		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("empty name not refused: " + state(dialog), "姓名不能为空", ShadowToast.getTextOfLatestToast());
 		type(dialog, R.id.name, "钱七");
 		// The server rejects this code, so step 2 must stay hidden.
 		type(dialog, R.id.identifying, "000000");
 		dialog.findViewById(R.id.next).performClick();
-		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			throw new AssertionError("wrong code not reported: " + state(dialog), e);
+		}
 		// Step 2 is INVISIBLE rather than GONE while step 1 is active.
-		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.step2).getVisibility());
+		assertEquals("step 2 after a wrong code: " + state(dialog), View.INVISIBLE,
+				dialog.findViewById(R.id.step2).getVisibility());
 	}
 
 	/** The registration dialog as the login form's 注册 opens it. */
@@ -100,4 +119,30 @@
 	private static void type(Dialog dialog, int id, String text) {
 		((EditText) dialog.findViewById(id)).setText(text);
 	}
+
+	/** The dialog state attached to failures: whether it shows, which step is visible, the header, the code button and the latest toast. */
+	private static String state(Dialog dialog) {
+		return "showing=" + dialog.isShowing()
+				+ ", step2=" + visibility(dialog.findViewById(R.id.step2).getVisibility())
+				+ ", title=" + text(dialog, R.id.head_title)
+				+ ", button=" + text(dialog, R.id.identifying_btn)
+				+ ", toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private static String visibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
 }
